The photo-selection flow is covered for one path only. The user picks both pictures of "Holiday", the second entry in the albums panel. Nothing checks that a different album narrows the grid to its own pictures. Nothing checks that a one-picture selection reaches the template screen with just that picture. A mix-up between album positions, or an off-by-one in how the panel maps taps to folders, could still pass today.

Please add a second scenario: open the albums panel, choose "Beach", pick its only picture and press "done". The setup of pictures should stay the same for both scenarios.

Today the single test method does everything inline. It writes red.jpg and blue.jpg into "Holiday" and green.jpg into "Beach". It boots the host, clears the process-wide PhotoSelectionContainer, and writes saved.jpg into the app's own root directory. Then it walks the flow. The only album it taps is position 2, which the comment names as Holiday in the order recent photos, Beach, Holiday. The Beach picture only ever shows up as part of the recent-photos count of 1 + 3. The Beach file is not even kept in a variable.

That leaves the panel checked at one position only. If the panel opened the wrong folder for position 1, or if Beach were counted but never listed in the grid, the test would still pass. The single-selection case of the strip and of the container also goes unchecked. That case is where the strip count and the order of paths in the final list are simplest to check.

I want a second test that takes position 1, expects the toolbar title "Beach" and a grid of 1 + 1 items, and taps position 1 of the grid. It then expects one item in the strip and, after "done", a container holding only green's path. With the current setup, position 1 of the panel is Beach, so the title should read "Beach". The grid should drop from 1 + 3 in recent photos to 1 + 1. The existing test gets 1 + 2 and the list blue, red for Holiday. The new test should get a list of exactly one path, green's.

Both tests need the same pictures and the same boot, so I move the setup into a private helper, bootWithPictures. It writes the three pictures, boots, clears the container and writes saved.jpg after boot, in the same order as now. The clear has to stay after boot and before any selection. Saved.jpg has to stay after boot because it goes into app.getRootDirectory(), which only exists once the app is booted. The picture files become fields, mRed, mBlue and mGreen, because each test asserts on a different subset of paths. JUnit builds a fresh instance per test method, and the TemporaryFolder rule gives each one a fresh root, so fields are safe. I considered a @Before method instead. But the existing test also needs the app only for clearing the selection and for the saved picture, and a helper called explicitly keeps the boot visible at the top of each test, which reads better in a flow test like this.

The existing test keeps every assertion. Its setup lines collapse into one call, and its final comparison reads mBlue and mRed instead of the locals. The comment that explained the known sizes stays, now also noting the fourth picture that must stay out of the counts.

The new test skips the pause, stop and restart round trip. That part is about the panel keeping its albums, and the first test already pins it. I do not re-check the recent-photos count either. The new test keeps the assertTrue on albums.isShown() before tapping, for the same reason as the first test. It also keeps the check that the grid is shown after the switch, and the checks that "done" opens a TemplateSelectionActivity and finishes the splash screen. Those matter equally for a one-picture selection.

An edge worth noting: saved.jpg lives outside both picture folders, so the Beach count of 1 + 1 also confirms, for a second folder, that it is not slipped into an album grid. Arrays.asList with a single argument gives a one-element list. That matches what all() should return if the container holds just green. I avoid adding a new import for a singleton list.

The helper throws Exception because Pictures.write and Host.boot are already used inside a method that declares it, and I do not know which checked exceptions they declare. The class javadoc still describes job 2 accurately for the first test. I extend it slightly so it mentions the single picture of another folder as well.

@@ -37,7 +37,8 @@
 
 /**
  * Job 2: from the splash screen's "+", two pictures of a folder are chosen through the albums panel
- * and the template screen opens with them selected.
+ * and the template screen opens with them selected. The same holds for the only picture of another
+ * folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectionJobTest {
@@ -48,19 +49,30 @@
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
+	private File mRed;
+	private File mBlue;
+	private File mGreen;
+
+	/**
+	 * Writes two pictures in "Holiday" and one in "Beach", boots the host on them, clears the
+	 * selection and writes one more picture into the app's own root directory after boot.
+	 */
+	private SyreRoApplication bootWithPictures() throws Exception {
+		File holiday = new File(mFolder.getRoot(), "Holiday");
+		mRed = Pictures.write(holiday, "red.jpg", Color.RED, 400, 300, 1000);
+		mBlue = Pictures.write(holiday, "blue.jpg", Color.BLUE, 300, 400, 2000);
+		mGreen = Pictures.write(new File(mFolder.getRoot(), "Beach"), "green.jpg", Color.GREEN, 300, 300, 3000);
+		SyreRoApplication app = (SyreRoApplication) Host.boot(mFolder.getRoot());
+		PhotoSelectionContainer.getInstance(app).clear(); // the selection is held for the process, not the test
+		Pictures.write(new File(app.getRootDirectory()), "saved.jpg", Color.BLACK, 300, 300, 4000);
+		return app;
+	}
+
 	@Test
 	public void picksTwoPicturesOfAFolderAndReachesTheTemplates() throws Exception {
 		// Two pictures go in "Holiday" and one in "Beach", so the albums list and the grid counts
-		// below have known sizes.
-		File holiday = new File(mFolder.getRoot(), "Holiday");
-		File red = Pictures.write(holiday, "red.jpg", Color.RED, 400, 300, 1000);
-		File blue = Pictures.write(holiday, "blue.jpg", Color.BLUE, 300, 400, 2000);
-		Pictures.write(new File(mFolder.getRoot(), "Beach"), "green.jpg", Color.GREEN, 300, 300, 3000);
-		SyreRoApplication app = (SyreRoApplication) Host.boot(mFolder.getRoot());
-		PhotoSelectionContainer.getInstance(app).clear(); // the selection is held for the process, not the test
-		// This picture is written only after boot, into the app's own root directory, so that the
-		// grid count below can show it is left out.
-		Pictures.write(new File(app.getRootDirectory()), "saved.jpg", Color.BLACK, 300, 300, 4000);
+		// below have known sizes; a fourth picture in the app's own folder must stay out of them.
+		bootWithPictures();
 		// The controller is kept, not just its activity, so the test can drive the lifecycle round
 		// trip further down.
 		ActivityController<? extends Activity> controller = Host.launch();
@@ -116,7 +128,44 @@
 		Activity templates = Host.next(splash).get();
 		assertTrue(templates instanceof TemplateSelectionActivity);
 		assertTrue(splash.isFinishing());
-		assertEquals(Arrays.asList(blue.getAbsolutePath(), red.getAbsolutePath()),
+		assertEquals(Arrays.asList(mBlue.getAbsolutePath(), mRed.getAbsolutePath()),
+				PhotoSelectionContainer.getInstance(templates).all());
+	}
+
+	@Test
+	public void picksTheOnlyPictureOfAnotherFolderAndReachesTheTemplates() throws Exception {
+		bootWithPictures();
+		ActivityController<? extends Activity> controller = Host.launch();
+		Activity splash = controller.get();
+
+		splash.findViewById(R.id.fragment_splash_screen_select_photos).performClick();
+		Host.settle();
+		RecyclerView grid = (RecyclerView) splash.findViewById(R.id.fragment_photo_selection_recycler_view);
+		View toolbar = splash.findViewById(R.id.activity_photo_selection_toolbar);
+		toolbar.findViewById(R.id.photo_selection_toolbar_choose_photos_grid).performClick();
+		Host.settle();
+		ListView albums = (ListView) splash.findViewById(R.id.fragment_albums_list);
+		assertTrue(albums.isShown());
+		albums.performItemClick(null, 1, 1); // recent photos, Beach, Holiday
+		Host.settle();
+		TextView title = (TextView) toolbar.findViewById(R.id.photo_selection_toolbar_choose_photos_text);
+		assertEquals("Beach", title.getText().toString());
+		assertTrue(grid.isShown());
+		// The header row plus the one "Beach" picture, without "Holiday" or the app's own picture.
+		assertEquals(1 + 1, grid.getAdapter().getItemCount());
+
+		grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+		Host.settle();
+		RecyclerView strip = (RecyclerView) splash.findViewById(R.id.fragment_selected_photos_recycler_view);
+		assertTrue(strip.isShown());
+		assertEquals(1, strip.getAdapter().getItemCount());
+
+		splash.findViewById(R.id.fragment_selected_photos_done_button).performClick();
+		Host.settle();
+		Activity templates = Host.next(splash).get();
+		assertTrue(templates instanceof TemplateSelectionActivity);
+		assertTrue(splash.isFinishing());
+		assertEquals(Arrays.asList(mGreen.getAbsolutePath()),
 				PhotoSelectionContainer.getInstance(templates).all());
 	}
 }
